The gallery is meant to pick one page transition effect at random per launch, but the choice goes wrong in two ways. The accordion effect comes up twice as often as any other. The effect is also drawn again whenever the activity is recreated, for example on rotation, so someone halfway through the pictures can suddenly get a different animation. Every effect should be equally likely, and the one picked when the screen opens should last until the user leaves it. Opening the screen afresh should still draw a new effect.

The effect is chosen inside initViewPager. A local variable s takes new Random().nextInt(9), and a switch on s hands one transformer to mViewPager. Both faults come from those few lines: the range of the draw does not fit the number of effects, and the result is kept nowhere once the method returns.

On the odds first. nextInt(9) gives nine values, 0 to 8, but the switch only distinguishes eight effects. Cases 0 and 1 share AccordionTransformer, while each of the cases 2 to 7 has its own. Case 8 gives ZoomOutPageTransformer together with case 9, which the draw can never produce. So the accordion has two chances in nine and every other effect has one in nine.

The doubled labels at both ends look like a range that was once meant to be padded, with only one end taking effect. I see nothing suggesting the accordion is favoured on purpose, and the random pick only makes sense to me as an even one. Eight effects should mean eight values, each with its own case.

Now the persistence. onCreate receives savedInstanceState and passes it to super, but the draw never looks at it. When Android destroys and rebuilds the activity, onCreate runs again and so does the draw. With the present odds the second draw matches the first in only 11 cases out of 81, so the animation nearly always changes under the user.

Whether rotation triggers this depends on the manifest, which could declare that the activity handles configuration changes itself; that still has to be checked. It would not remove the need, though, because the system can also rebuild the activity after reclaiming its process in the background, and the same second draw happens then.

The natural home for the choice is the instance state bundle, because its lifetime is exactly the one wanted. It survives a recreation and it is null on a fresh open. A static field, in the manner of initPositon, would be shorter, but it would outlive a visit, so reopening the screen in the same process would repeat the old effect, and it would be lost when the process dies. Preferences would last even longer than that.

What goes into the bundle has to be something simple, so I store a number rather than a transformer. That makes the number matter beyond a single method, and bare literals in a switch are no longer good enough. I give each effect a named constant from 0 to 7, with TRANSITION_COUNT at 8 as the bound of the draw. The comment beside them says the numbering must stay without gaps and that the count has to grow with any new effect.

An array of ready-made transformers would be another way to tie the count to the effects, and mPics already works like that for the pictures. It would mean building eight objects to use one, and the meaning of a stored index would then hang on array order without any name to show it. I prefer to keep the switch, moved into createTransformer, which builds only the effect that is asked for.

The flow then becomes simple. onCreate sets mTransition through chooseTransition before initViewPager runs, initViewPager applies createTransformer(mTransition), and onSaveInstanceState writes mTransition after calling super. The first argument to setPageTransformer stays true, so the drawing order of the pages is as before, and the transformer classes are still constructed without arguments.

Take a launch where the draw gives 1. Today that is the accordion, the same as 0. Afterwards 0 is the accordion and 1 is CubeTransformer, while 7 is the zoom-out effect that needs an 8 today. Each number leads to one effect, so each has one chance in eight.

Take a recreation next. Today a first draw of 2 shows the cube, and a rebuild that draws 6 switches to InRightUpTransformer. Afterwards the cube is number 1, that 1 is saved, and the rebuilt activity reads 1 back and shows the cube again without touching Random. A second rebuild behaves the same way, because the restored value sits in mTransition and is saved once more.

The bundle can also be present without a usable value. An instance saved by an earlier release and restored after an update has no such entry, and a later release with fewer effects might meet a number it no longer knows. getInt falls back to -1 when the entry is missing, and chooseTransition accepts only values from 0 up to but not including TRANSITION_COUNT. Anything else leads to a fresh draw, which is the right answer for a decorative choice. That check also means the exception in the default branch of createTransformer can only be reached if someone raises the count and forgets the matching case, and then failing loudly is useful.

The comment at the top of the class says that each launch picks one effect at random. That sentence is worth extending, since even odds and survival through recreation are now part of what the screen promises. The old remark about cases 0 and 1 sharing the accordion has to go, because it describes the fault itself.

A test should pin down the rule rather than the animation. Recreating the activity from a bundle holding each number from 0 to 7 should save the same number again, and a bundle holding 8 or no entry should still start normally and save something within the range. A fresh start with a null bundle should also save a value from 0 to 7. Checking the odds by sampling would be flaky; it is enough to confirm that the eight numbers give eight different transformer classes.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of topic images with a row of indicator dots beneath it. onCreate
  * builds the pages and adapter first, then the dots. The page-change listener keeps the dots in
  * step by calling setCurrentDot, which swaps the highlighted dot and records it in currentIndex.
- * Each launch picks one page transition effect at random. mPics sets both the page count and the
- * dot count, so the two always match.
+ * Each launch picks one page transition effect at random, every effect being equally likely, and
+ * keeps it when the activity is recreated. mPics sets both the page count and the dot count, so
+ * the two always match.
  */
 package com.quavemex.horticulture.subjectline;
 
@@ -26,6 +27,23 @@
 public class SubjectLine extends AppCompatActivity {
 
     /**
+     * Key under which the chosen page transition is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSITION = "transition";
+
+    // The page transitions to draw from. They are numbered from 0 without gaps, and
+    // TRANSITION_COUNT is the bound of the draw, so adding one means raising the count too.
+    private static final int TRANSITION_ACCORDION = 0;
+    private static final int TRANSITION_CUBE = 1;
+    private static final int TRANSITION_DEFAULT = 2;
+    private static final int TRANSITION_DEPTH_PAGE = 3;
+    private static final int TRANSITION_IN_RIGHT_DOWN = 4;
+    private static final int TRANSITION_IN_RIGHT_UP = 5;
+    private static final int TRANSITION_ROTATE = 6;
+    private static final int TRANSITION_ZOOM_OUT = 7;
+    private static final int TRANSITION_COUNT = 8;
+
+    /**
      * One page and one dot are made per entry, and its length is also the bound setCurrentDot
      * checks against.
      */
@@ -35,6 +53,10 @@
     LinearLayout mLinearLayout;
     private List<View> mViews;//滑动的图片集合
     private int currentIndex;//当前图片的索引号
+    /**
+     * One of the TRANSITION_ numbers. Set once in onCreate and saved for the next instance.
+     */
+    private int mTransition;
     private ViewPager mViewPager;
     private SubjectLineAddapter mVpAdapter;
     /**
@@ -50,12 +72,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before initViewPager, which applies it to the pager.
+        mTransition = chooseTransition(savedInstanceState);
         setContentView(R.layout.activity_subject_line);
         // The pager comes first. Its listener is attached after setCurrentItem, so the initial
         // selection never reaches setCurrentDot, and later selections arrive only after initDots
         // has filled dots.
         initViewPager();
         initDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION, mTransition);
+    }
+
+    /**
+     * Returns the transition the previous instance was using, or draws a new one on a fresh
+     * launch.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     */
+    private int chooseTransition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TRANSITION, -1);
+            // A missing or unknown number is ignored and a new one is drawn below.
+            if (saved >= 0 && saved < TRANSITION_COUNT) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(TRANSITION_COUNT);
     }
 
     /**
@@ -95,37 +142,37 @@
         //设置监听，主要是设置点点的背景
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         //给viewpager设置动画效果
-        int s = new Random().nextInt(9);
-        // nextInt(9) yields 0 to 8, and cases 0 and 1 both pick the accordion, so it comes up
-        // twice as often as each other effect. The true argument asks ViewPager to draw pages in
-        // reverse order.
-        switch (s) {
-            case 0:
-            case 1:
-                mViewPager.setPageTransformer(true, new AccordionTransformer());
-                break;
-            case 2:
-                mViewPager.setPageTransformer(true, new CubeTransformer());
-                break;
-            case 3:
-                mViewPager.setPageTransformer(true, new DefaultTransformer());
-                break;
-            case 4:
-                mViewPager.setPageTransformer(true, new DepthPageTransformer());
-                break;
-            case 5:
-                mViewPager.setPageTransformer(true, new InRightDownTransformer());
-                break;
-            case 6:
-                mViewPager.setPageTransformer(true, new InRightUpTransformer());
-                break;
-            case 7:
-                mViewPager.setPageTransformer(true, new RotateTransformer());
-                break;
-            case 8:
-            case 9:
-                mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-                break;
+        // The true argument asks ViewPager to draw pages in reverse order.
+        mViewPager.setPageTransformer(true, createTransformer(mTransition));
+    }
+
+    /**
+     * Builds the transformer for one of the TRANSITION_ numbers. Each number has exactly one
+     * effect, which keeps the draw in chooseTransition even.
+     *
+     * @param transition a number from 0 to TRANSITION_COUNT - 1
+     */
+    private ViewPager.PageTransformer createTransformer(int transition) {
+        switch (transition) {
+            case TRANSITION_ACCORDION:
+                return new AccordionTransformer();
+            case TRANSITION_CUBE:
+                return new CubeTransformer();
+            case TRANSITION_DEFAULT:
+                return new DefaultTransformer();
+            case TRANSITION_DEPTH_PAGE:
+                return new DepthPageTransformer();
+            case TRANSITION_IN_RIGHT_DOWN:
+                return new InRightDownTransformer();
+            case TRANSITION_IN_RIGHT_UP:
+                return new InRightUpTransformer();
+            case TRANSITION_ROTATE:
+                return new RotateTransformer();
+            case TRANSITION_ZOOM_OUT:
+                return new ZoomOutPageTransformer();
+            default:
+                // Only reached if TRANSITION_COUNT is raised without adding a case here.
+                throw new IllegalArgumentException("Unknown transition: " + transition);
         }
     }
 
